The list screen's tests only ever tap one topic: the third topic of the second group, with every other group collapsed. Nothing checks that topics further down the list open the right formula sheet. That includes topics in the last group, topics below already-open groups, and topics that start off the first screen. A wrong position mapping in any of those cases would go unnoticed.

The tests should check the first and last topic of every group, plus a topic reached while earlier groups are open. Each tap should start exactly one sheet with the right group and topic.

The tap test expands group 1 and idles the main looper. It then finds the flat position of child 2 with `getFlatListPosition` and fetches the row with `getChildAt(flat - list.getFirstVisiblePosition())`. After tapping, it reads the next started intent and checks the component, `groupPosition` 1 and `childPosition` 2. That case is correct but narrow. Group 0 is collapsed, so the flat position is 4 and the row is certainly on the first screen. The extras happen to be small numbers that sit near their flat position.

The first gap is reach. A row that is not laid out gives `getChildAt` a null. The test would then fail with a null-pointer error, not with a message about the topic. So I cannot simply call the same lines for group 11. I need a way to bring any topic on screen first. `ExpandableListView.setSelectedChild(group, child, true)` does both jobs. It expands the group if needed and scrolls the row into view. After an idle the row is laid out and `getFirstVisiblePosition` reflects the new scroll. I am wrapping this in a helper. It selects the topic, idles, computes the flat position the same way the current test does, and asserts the row is non-null with a message that names the group and child.

I considered making the existing test use that helper too. I am keeping it as it is, apart from the intent checks. It documents the plain expand-then-look-up path and its flat-position arithmetic, which is still a useful case on its own.

The second gap is the intent checks. Today they sit inline. `intent.getComponent()` on a null intent gives an unhelpful error, and nothing checks that a single tap starts only one activity. A double launch, for example from both a click listener and a touch handler, would pass. I am moving these checks into a helper taking the expected group and child. It asserts the intent is non-null, checks the component and both extras, and then asserts that `getNextStartedActivity` returns null. The existing test calls it with 1 and 2, so it keeps every check it had and gains the two new ones.

For the expected row text I do not want to hard-code topic names for every group. Only "Right Triangle" and "Equilateral Triangle" appear in the file. Instead I read the title the same way the first test already does: `getChildView` with a null convertView, cast to `TextView`. A small helper returns that text. The first test's "Right Triangle" check then calls it for group 1, child 0. That check stays exact and still compares against a literal.

The first new test opens groups 0 and 1 and then taps the last topic of group 11. Worked through, the flat positions are as follows. Header 0 is at 0 and its eight children at 1 to 8. Header 1 is at 9 and its forty children at 10 to 49. Headers 2 through 11 are at 50 to 59, so group 11's child 2 lands at flat 62. That is far past the first screen. Under the present lookup alone `getChildAt(62 - 0)` would be null. With the scroll helper, the first visible position moves up to the row and the difference is small. The expected extras are 11 and 2, which differ from the flat position by 60. A mapping that confused flat and packed positions would be caught here.

The second new test loops over every group from the adapter's `getGroupCount`. For each group it taps child 0 and child `getChildrenCount(g) - 1`. The three-topic groups give children 0 and 2. Group 1 gives children 0 and 39. Every group has at least three topics according to the counts pinned by the first test, so first and last are always distinct. Each tap goes through `tap`, which advances the looper by a second. Successive taps therefore do not merge into a double tap or a long press. Each one is checked with the new intent helper, which also drains the started-activity queue, so one iteration cannot leak into the next.

Edge cases: near the end of the list the view cannot scroll the last rows to the very top. The row then sits lower, but it is still laid out, and `tap` already offsets y by `row.getTop()`. The loop expands groups as it goes and never collapses them, so later groups are reached with many groups open above. That deliberately stresses the flat-to-packed mapping. If a row ever came back null, the helper's message would name the topic.

Two imports are needed for the new assertions, `assertNotNull` and `assertNull`, both from `org.junit.Assert` like the existing `assertEquals`. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.rentaro.allmathformulas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +46,7 @@
                 "Series", "Probability"), Arrays.asList(groups));
         // These counts sum to 133, the number of sheets that FormulasActivityTest expects.
         assertEquals("[8, 40, 4, 19, 5, 7, 12, 7, 13, 3, 12, 3]", Arrays.toString(topics));
-        assertEquals("Right Triangle",
-                ((TextView) adapter.getChildView(1, 0, false, null, list)).getText().toString());
+        assertEquals("Right Triangle", topicTitle(1, 0));
     }
 
     @Test
@@ -61,10 +62,64 @@
 
         tap(row);
 
+        assertOpensSheet(1, 2);
+    }
+
+    @Test
+    public void tappingATopicBelowExpandedGroupsOpensItsFormulaSheet() {
+        list.expandGroup(0);
+        list.expandGroup(1);
+        // Groups 0 and 1 hold 8 + 40 topics, so group 11's child 2 is at flat 62, far past the
+        // first screen; the row has to be scrolled into view before it can be tapped.
+        View row = topicRow(11, 2);
+        assertEquals(topicTitle(11, 2), ((TextView) row).getText().toString());
+
+        tap(row);
+
+        assertOpensSheet(11, 2);
+    }
+
+    @Test
+    public void firstAndLastTopicOfEveryGroupOpenTheirOwnSheets() {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            // Groups stay expanded as the loop goes on, so later rows sit below many open groups.
+            for (int c : new int[] {0, adapter.getChildrenCount(g) - 1}) {
+                View row = topicRow(g, c);
+                assertEquals(topicTitle(g, c), ((TextView) row).getText().toString());
+                tap(row);
+                assertOpensSheet(g, c);
+            }
+        }
+    }
+
+    /**
+     * Expands the topic's group if needed, scrolls the topic into view and returns its row.
+     */
+    private View topicRow(int group, int child) {
+        list.setSelectedChild(group, child, true);
+        // Lets the list lay out the expanded rows at the new scroll position.
+        shadowOf(Looper.getMainLooper()).idle();
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("no row on screen for topic " + group + "/" + child, row);
+        return row;
+    }
+
+    private String topicTitle(int group, int child) {
+        // A null convertView forces a new row, so the text is the adapter's own.
+        return ((TextView) list.getExpandableListAdapter().getChildView(group, child, false, null, list))
+                .getText().toString();
+    }
+
+    private void assertOpensSheet(int group, int child) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no sheet started for topic " + group + "/" + child, intent);
         assertEquals(FormulasActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("groupPosition", -1));
-        assertEquals(2, intent.getIntExtra("childPosition", -1));
+        assertEquals(group, intent.getIntExtra("groupPosition", -1));
+        assertEquals(child, intent.getIntExtra("childPosition", -1));
+        // One tap must start exactly one sheet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void tap(View row) {
